The three delete methods of the DeviceFile DAO each repeat the same run-and-release sequence word for word: begin a transaction, execute the bound statement, mark success, end the transaction and hand the shared statement back. Only the statement they release differs. The ordering rules that make this safe are explained once, in one method, and silently relied on in the other two. I want that sequence in a single place, so a future fix to the transaction or release handling cannot reach one delete and miss the others. Return values and exceptions must stay exactly as they are.

Today deleteFilesByDevice, deleteUncompletedFile and deleteFilesByType share one shape. Each asserts it is not in a suspending transaction, acquires its own SharedSQLiteStatement and binds the arguments. After that comes the same nine-line block: beginTransaction, a try that calls executeUpdateDelete, setTransactionSuccessful and returns the count, and a finally that calls endTransaction and then releases the statement to the SharedSQLiteStatement it came from. Across the three copies the only difference is which field release is called on: deleteByDeviceStatement, deleteUncompletedStatement or deleteByTypeStatement.

That duplication carries risk. The ordering matters in two ways. The statement has to go back only after endTransaction, and the release has to sit in finally so the statement is returned even when execution throws. Only deleteFilesByDevice has a comment explaining this. The other two copies match it by convention only. If someone later changes how a delete runs, for example the release order or the transaction handling, they have to find and change all three, and a miss shows up as a statement that is never released or is released too early.

My plan is one private helper that takes the SharedSQLiteStatement and the SupportSQLiteStatement already acquired from it and bound. It holds the single copy of the transaction block and returns the count from executeUpdateDelete. Each delete method keeps its own assert, acquire and binding, and ends with one line that returns the helper's result, passing its own shared statement. The explanatory comment moves onto the helper, where it describes the only place the rule is now enforced.

Another option is to let the helper acquire the statement itself and take a callback that binds the arguments. That would remove the small risk of passing a shared statement together with a statement acquired from a different one. I am not doing it because it needs an anonymous binder class per method in this style of code, and that costs more lines than it saves. It would also move binding away from the argument lists it depends on. Passing the pair explicitly keeps each call site readable, and the field name on the acquire line sits a few lines above the field name passed to the helper, so a mismatch is easy to spot in review.

I also considered collapsing the three query methods, which repeat the same cursor mapping. That is a separate and larger change with its own concerns around closing the cursor and releasing the RoomSQLiteQuery, so I am leaving it out here. This change only touches the transaction handling around the shared delete statements.

Behaviour has to stay identical, and it does. The helper runs beginTransaction, executeUpdateDelete, setTransactionSuccessful and the return in the same order. Its finally calls endTransaction first and then release on the shared statement that was passed in. Arguments are still bound before the transaction starts, because binding stays in the callers ahead of the call. assertNotSuspendingTransaction still runs first in each delete method, before acquire. The return type stays int, and nothing new is caught or wrapped.

For example, take deleteFilesByType with a non-null address and a fileType of (byte) 2. Today the method binds the address at index 1 and 2 at index 2, runs the statement in a transaction, and returns whatever executeUpdateDelete reports, say 3 if three rows matched. It then releases the statement to deleteByTypeStatement. After the change, the same bindings happen in the method and the helper returns the same 3, releasing to deleteByTypeStatement because that is the field the method passes. For deleteFilesByDevice with a null address, the first index is bound as SQL NULL in both versions, nothing matches, and the helper returns 0, just as the inline block did.

The failure path also has to match. If executeUpdateDelete throws, today's inline code skips setTransactionSuccessful, so endTransaction rolls back, the statement is released and the exception propagates. The helper's finally does the same two calls in the same order, and the exception reaches the caller unchanged, since the helper neither declares nor catches anything new.

The Javadoc on the shared statement fields says the delete methods pair each acquire with a release in finally. After the change the release lives in the helper, so I will reword that sentence to point at it rather than leave a comment that describes code no longer there. The class comment still says each delete acquires, binds, runs in a transaction and releases afterwards. That remains true of the behaviour, so it can stay.

A test should pin down, for each of the three deletes, that the returned count equals the number of matching rows. It should check that a second call to the same method succeeds, which shows the statement came back. It should also check that when execution fails, the exception propagates and a later call can still acquire the statement. Using the correct shared statement per method is worth covering too. For example, after a deleteUncompletedFile call, a deleteFilesByType call should still run normally.

@@ -34,7 +34,7 @@
     private final EntityInsertionAdapter insertionAdapter;
     /**
      * The three shared statements are built from fixed SQL and reused across calls, so each
-     * acquire must be paired with a release, which the delete methods do in finally.
+     * acquire must be paired with a release, which executeDelete does in finally.
      */
     private final SharedSQLiteStatement deleteUncompletedStatement;
     private final SharedSQLiteStatement deleteByTypeStatement;
@@ -186,17 +186,7 @@
         } else {
             statement.bindString(1, deviceMacAddress);
         }
-        // Arguments are bound before the transaction starts. The statement is released only after
-        // endTransaction, in finally, so it returns for reuse even when execution throws.
-        this.database.beginTransaction();
-        try {
-            int executeUpdateDelete = statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return executeUpdateDelete;
-        } finally {
-            this.database.endTransaction();
-            this.deleteByDeviceStatement.release(statement);
-        }
+        return executeDelete(this.deleteByDeviceStatement, statement);
     }
 
     @Override
@@ -210,15 +200,7 @@
         }
         statement.bindLong(2, (long) fileType);
         statement.bindLong(3, (long) fileIndex);
-        this.database.beginTransaction();
-        try {
-            int executeUpdateDelete = statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return executeUpdateDelete;
-        } finally {
-            this.database.endTransaction();
-            this.deleteUncompletedStatement.release(statement);
-        }
+        return executeDelete(this.deleteUncompletedStatement, statement);
     }
 
     @Override
@@ -327,6 +309,16 @@
             statement.bindString(1, deviceMacAddress);
         }
         statement.bindLong(2, (long) fileType);
+        return executeDelete(this.deleteByTypeStatement, statement);
+    }
+
+    /**
+     * Runs a statement acquired from sharedStatement, with its arguments already bound, inside a
+     * transaction and returns the number of deleted rows. Arguments are bound by the caller, so
+     * before the transaction starts. The statement is released only after endTransaction, in
+     * finally, so it returns for reuse even when execution throws.
+     */
+    private int executeDelete(SharedSQLiteStatement sharedStatement, SupportSQLiteStatement statement) {
         this.database.beginTransaction();
         try {
             int executeUpdateDelete = statement.executeUpdateDelete();
@@ -334,7 +326,7 @@
             return executeUpdateDelete;
         } finally {
             this.database.endTransaction();
-            this.deleteByTypeStatement.release(statement);
+            sharedStatement.release(statement);
         }
     }
 }
